When a face turns up far from the region the camera is focused on, the preview can stay focused on the wrong part of the scene for up to half a second. Focus should catch up sooner in that case, while small movements and frames without a face keep today's request rate.

In `observe`, once a region has been requested, any desired region that counts as moved still has to wait for `REFRESH_INTERVAL_NS`, which is 500 ms from `requestedAt`. The wait is the same whether the face has drifted slightly or appeared on the other side of the frame. The limit is sensible for drift, because the current region still roughly covers the subject. It is a poor fit for a large jump, because focus then stays on something that is no longer the subject.

I want the distance between the current and desired centres to choose the interval. A shift above 0.2 on either axis, with a face present, gets a shorter interval of 150 ms; everything else keeps 500 ms. Lowering `REFRESH_INTERVAL_NS` itself would be simpler, but it would also speed up requests for ordinary drift and make focus restart more often. Dropping the limit entirely for jumps would allow a request on every frame if detection alternates between two distant faces, so a shorter limit is safer than none.

The `face != null` condition matters. If detection flickers, a frame without a face must not use the shorter interval to pull focus away, so that direction keeps the full wait. The first request stays unlimited, since `current` is null then. `CameraCapture` passes each request it receives on for metering, so it will see repeats closer together after a jump. Whether typical devices finish a focus scan within 150 ms still has to be checked.

Take a current region centred at (0.5, 0.5), requested at 0 ms, and a face region centred at (0.8, 0.5) at 200 ms. Today `observe` returns null because 500 ms have not passed; with the shorter interval it returns the request. With the face region at (0.6, 0.5) instead, the shift is 0.1, so both give null at 200 ms. Tests should pin down both cases, a jump at 100 ms that still gives null, and a distant faceless target that waits the full interval.

@@ -51,7 +51,8 @@
 
     /**
      * Region request to issue for this frame, or null if nothing should change.
-     * Repeat requests are rate-limited to one per [REFRESH_INTERVAL_NS].
+     * Repeat requests are rate-limited to one per [REFRESH_INTERVAL_NS], or one per
+     * [JUMP_INTERVAL_NS] when a face is far from the current region.
      */
     fun observe(
         face: FaceBox?,
@@ -77,8 +78,13 @@
             }
         val current = focus
         if (current != null && !moved(current, desired)) return null
-        // The first request is never rate-limited; only repeats wait for REFRESH_INTERVAL_NS.
-        if (current != null && !FramePacing.due(t, requestedAt, REFRESH_INTERVAL_NS)) return null
+        // The first request is never rate-limited; only repeats wait. A face far from the current
+        // region waits less, since focus is then on the wrong part of the scene.
+        if (current != null) {
+            val shift = maxOf(abs(current.x - desired.x), abs(current.y - desired.y))
+            val interval = if (face != null && shift > JUMP_THRESHOLD) JUMP_INTERVAL_NS else REFRESH_INTERVAL_NS
+            if (!FramePacing.due(t, requestedAt, interval)) return null
+        }
         return request(desired, t)
     }
 
@@ -195,8 +201,14 @@
         /** The smallest change in region size worth a new request. */
         const val SIZE_RATIO = 1.25
 
-        /** Minimum interval between repeat requests. */
+        /** Minimum interval between repeat requests, except after a face jump. */
         const val REFRESH_INTERVAL_NS = 500_000_000L
+
+        /** A face further than this from the current region centre, on either axis, is a jump. */
+        const val JUMP_THRESHOLD = 0.2
+
+        /** Minimum interval before a repeat request that follows a face jump. */
+        const val JUMP_INTERVAL_NS = 150_000_000L
 
         /** How long after the first exposure request a reported convergence counts. */
         const val SETTLE_LAG_NS = 200_000_000L
